When a fault list is handed to a FaultListItem, nothing records what happened. In particular, an entry created through a different FaultListItem is accepted silently. Because each entry keeps a hidden reference to the item it was created through, that other item is quietly serialized along with it. Setting a list should leave a diagnostic trace, and mismatched or null entries should produce a warning.

Right now setFaultLists only stores the reference it is given. The class is a plain bean with no logging at all, so when the GPS fragment fills an item with its list, there is no record of which engine model received how many faults. The more specific weakness comes from FaultList being a non-static inner class. Every entry carries a hidden reference to the FaultListItem it was created through, and the comment on the class already says that reference is written out when the entry is serialized. If a caller builds entries with one item and then passes them to another, the code accepts them without complaint. Serializing the receiving item then also drags in the unrelated creator. A null entry in the list slips through the same way and only fails later in whoever reads it.

I don't want to change the data model. Making FaultList static would change how callers create entries and what gets serialized, and the fragment and adapter both depend on the FaultListItem.FaultList type as it is. Rejecting foreign entries would change behaviour that callers rely on today. So the right fix is diagnostic only. The setter keeps storing exactly what it is given, and it logs what it sees. To tell which item an entry belongs to, the outer class needs access to the entry's enclosing instance, and only the inner class can reach FaultListItem.this. A small package-private owner() method on FaultList exposes it without widening the public API.

For logging I use java.util.logging from the standard library. The logger is a static final field, so it is not part of the serialized state and does not affect the stored format. A null list is logged at FINE as a clear. A non-null list logs the engine model and the size at FINE. Then each entry is checked: a null entry gives a WARNING naming its index, and an entry whose owner() is not this gives a WARNING with the engine model, the entry's fault id and its index. The FINE size message is only assembled when FINE is loggable. The loop itself is a cheap identity comparison per entry.

Example: item A with engine_model "X" receives two entries made through A. The current code stores the list silently. The new code logs "engine_model=X: 2 faults set" at FINE and no warning. If the second entry was made through item B, the new code also warns that the fault at index 1 belongs to another FaultListItem and that the other item is serialized with it. Passing null stores null as before and logs that the list was cleared.

Edge cases: the getter still returns the stored list unchanged, and the setter never copies or filters it. Later mutations the caller makes to the list are not re-checked, which is acceptable for a diagnostic. A test should pin down that the stored list is the same instance that was passed, that foreign and null entries produce exactly one warning each, and that a list of entries created through the receiving item produces none. I still have to check how the fragment creates its entries for fl_list.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FaultListItem implements Serializable {
     private String engine_model;
@@ -28,8 +30,30 @@
         return faultLists;
     }
 
+    private static final Logger LOG = Logger.getLogger(FaultListItem.class.getName());
+
+    /**
+     * Stores the list as given. Logs its size at FINE, and warns about null entries and entries
+     * created through a different FaultListItem, since that item is serialized along with them.
+     */
     public void setFaultLists(List<FaultList> faultLists) {
         this.faultLists = faultLists;
+        if (faultLists == null) {
+            LOG.fine("engine_model=" + engine_model + ": fault list cleared");
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("engine_model=" + engine_model + ": " + faultLists.size() + " faults set");
+        }
+        for (int i = 0; i < faultLists.size(); i++) {
+            FaultList fault = faultLists.get(i);
+            if (fault == null) {
+                LOG.warning("engine_model=" + engine_model + ": fault at index " + i + " is null");
+            } else if (fault.owner() != this) {
+                LOG.warning("engine_model=" + engine_model + ": fault " + fault.getFault_id() + " at index " + i
+                        + " belongs to another FaultListItem, which is serialized with it");
+            }
+        }
     }
 
     /**
@@ -38,6 +62,14 @@
      * serialized.
      */
     public class FaultList implements Serializable {
+        /**
+         * The FaultListItem this entry was created through, used to spot entries handed to a
+         * different item.
+         */
+        FaultListItem owner() {
+            return FaultListItem.this;
+        }
+
         private String fault_id;
         private String fault_code;
         private String fault_content;
